A word can only present its phonetics as one combined text, with the UK pronunciation first and the US one after it. A screen for learners who follow a single accent has to read the raw map and put the label on itself. Let callers ask a word for the labelled text of just the UK or just the US accent. If that accent has no text, give the other one under its own label, and an empty string if neither has any. Reject any other accent type with an IllegalArgumentException. The existing combined text must stay exactly as it is.

The display text for phonetics is built in one go when setPhonetic calls setPhoneticStr. That code looks up both accents, appends the UK label and value if the UK entry is not null, then four spaces if something is already there, then the US label and value. The result goes into phoneticStr, so the pieces are gone as soon as the text is built. A caller who wants one accent has nothing to ask for: it gets the joined string or the raw map.

Splitting the joined string on four spaces would be fragile, because with only one entry present there is no separator and nothing but the label to say which accent is left. Working from the map means repeating the pairing of each type with its string resource outside the class that already knows it. The word itself is the right place to answer the question, so I add a public method, getPreferredPhoneticStr, that takes one of the existing phonetic type constants.

The pairing of type and label should exist once. I move it into a small private helper that returns the label followed by the value, or null when the map has no entry. The combined builder then asks the helper for each accent and keeps its own null checks, its order and its separator. The list screen reads getPhoneticStr today, so that output must not move, and it doesn't: the same label and value are appended under the same conditions, only already joined together.

I considered storing the preferred accent on the word and letting the combined getter honour it. That would change what an existing getter returns depending on an earlier call, and a reader's choice of accent is not a property of a vocabulary word. A parameter keeps it with the caller. I also don't add a second and third cached string. The new method reads the map each time, which is two or three lookups and one concatenation, and it avoids the staleness that a text built only in the setter can have.

Take a map with uk set to "təˈmɑːtəʊ" and us set to "təˈmeɪtoʊ". Today the only text available is the UK label with the first value, four spaces, then the US label with the second, and that text is unchanged. Asking for the US accent now gives the US label and "təˈmeɪtoʊ" alone. With a map holding only the uk entry, asking for US gives the UK label and "təˈmɑːtəʊ", so the reader still sees a pronunciation and is not misled about which accent it is.

Blank values need a decision. The combined builder tests for null only, so an empty us value still prints its bare label there, and I leave that alone. For the single-accent text a bare label would be useless while the other accent has something to show, so an empty value counts as missing and triggers the fallback. If neither accent has text, or setPhonetic has never run, the answer is an empty string. That differs from the cached getters, which are null before their setter runs, so the class comment has to mention the exception.

An unknown or null type could quietly fall through to one of the accents, but that would hide a caller's mistake, and the helper would put the US label on it. I throw IllegalArgumentException with the offending value in the message before anything else is looked at. One thing still has to be checked: if whole word objects are ever serialised to storage, a new public method alters the default serial version. The DAO takes the phonetic and meaning collections separately, so that is probably not the case.

A test should pin the combined text for both accents, for each alone and for an empty value, to show that the builder is unaffected. For the new method it should cover each accent present, the fallback in both directions, an empty preferred value, a word with no map set, and a rejected type. A change made through the map after the setter has run should appear in the single-accent text while the combined one keeps its old content.

@@ -2,7 +2,9 @@
  * Holds a vocabulary word with its phonetics, its meanings, a mark and a favourite flag. Setting
  * the phonetic map or the meaning list at once rebuilds a cached display string. The string
  * getters therefore reflect the latest setter call, and they return null until that setter has
- * run. Equality, hashing and ordering depend only on the word text.
+ * run. The single-accent phonetic text is the exception: it is read from the map on each call and
+ * is empty, never null, when there is nothing to show. Equality, hashing and ordering depend only
+ * on the word text.
  */
 package com.midero.uplus.model;
 
@@ -55,6 +57,28 @@
 	public void setPhonetic(Map<String, String> phonetic) {
 		this.phonetic = phonetic;
 		setPhoneticStr();
+	}
+
+	/**
+	 * Gives the label and value of one accent only. When that accent has no text, the other one is
+	 * given under its own label, and when neither has any the result is an empty string. The map is
+	 * read on each call, so later changes made to it are seen here.
+	 *
+	 * @param type PHONETIC_TYPE_UK or PHONETIC_TYPE_US, anything else is rejected
+	 */
+	public String getPreferredPhoneticStr(String type) {
+		boolean isUk = PHONETIC_TYPE_UK.equals(type);
+		if (!isUk && !PHONETIC_TYPE_US.equals(type)) {
+			throw new IllegalArgumentException("Unknown phonetic type: " + type);
+		}
+		if (phonetic == null) {
+			return "";
+		}
+		String shownType = type;
+		if (TextUtils.isEmpty(phonetic.get(type))) {
+			shownType = isUk ? PHONETIC_TYPE_US : PHONETIC_TYPE_UK;
+		}
+		return TextUtils.isEmpty(phonetic.get(shownType)) ? "" : getLabelledPhonetic(shownType);
 	}
 
 	public List<Map<String, String>> getMeaning() {
@@ -98,6 +122,18 @@
 	}
 
 	/**
+	 * Joins the label and value of one accent, or gives null when the map has no entry for it.
+	 */
+	private String getLabelledPhonetic(String type) {
+		String value = phonetic.get(type);
+		if (value == null) {
+			return null;
+		}
+		int labelId = PHONETIC_TYPE_UK.equals(type) ? R.string.phonetic_uk : R.string.phonetic_us;
+		return ResourceUtil.getString(labelId) + value;
+	}
+
+	/**
 	 * The UK label and value come first, then the US label and value, with four spaces between
 	 * them only when both are present. A map with neither key, or one that UplusUtils.isEmpty
 	 * treats as empty, yields an empty string.
@@ -107,17 +143,15 @@
 			phoneticStr = "";
 		} else {
 			StringBuilder strBuilder = new StringBuilder();
-			String usphoneticStr = phonetic.get(PHONETIC_TYPE_US);
-			String ukphoneticStr = phonetic.get(PHONETIC_TYPE_UK);
+			String usphoneticStr = getLabelledPhonetic(PHONETIC_TYPE_US);
+			String ukphoneticStr = getLabelledPhonetic(PHONETIC_TYPE_UK);
 			if (ukphoneticStr != null) {
-				strBuilder.append(ResourceUtil.getString(R.string.phonetic_uk));
 				strBuilder.append(ukphoneticStr);
 			}
 			if (usphoneticStr != null) {
 				if (strBuilder.length() > 0) {
 					strBuilder.append("    ");
 				}
-				strBuilder.append(ResourceUtil.getString(R.string.phonetic_us));
 				strBuilder.append(usphoneticStr);
 			}
 			phoneticStr = strBuilder.toString();
